The order tests cover payment outcomes unevenly. From a list row we only check a failed payment and an accepted one. From the detail screen we only check a failed advance (06) payment and a pending (8000) care payment. Nothing shows that a care order paid or failed from the detail screen ends up in the right server state. Nothing shows that a pending answer on the list leaves the row unpaid. Nothing shows that an advance order can be paid successfully at all. Each screen should be tested against all three Alipay outcomes.

The header of this test class says the payment outcome is chosen by the PayTask shadow a test declares. With no shadow the failure toast is expected, PaidPayTask gives success and PendingPayTask gives 8000. That gives three outcomes and two screens that can start a payment: the list row's tv_red button and the detail screen's tv_order_detail_pay button. Across the existing tests only some of those six combinations are exercised, and they are spread unevenly.

ordersArePaidCancelledDeletedAndOpened pays a care order from the list with no shadow. It expects "支付失败~~~~" and status "7" on the server. paymentAcceptedByAlipayReloadsTheList pays a care order from the list under PaidPayTask and expects the row to read "未完成，未接单", the toast "支付成功~~" and status "1". On the detail side, detailOfAnAdvanceOrderIsPaidCancelledAndDeleted checks only the failure toast for a 06 order. detailOfACareOrderShowsItsTotalAndAPendingPayment checks 8000 on a 05 order, with a queued getOrderStatus reply of "3", and expects "处理中~~" and status "0".

That leaves three holes. A care order paid successfully from the detail screen is never checked against the server. A care order whose payment fails on the detail screen is never checked either. A pending answer on the list is never tried, so a regression where the list treats 8000 as a failure would go unnoticed. Advance orders are the weakest spot. rowsOfferTheButtonsOfTheirState shows that an unpaid quick() order offers 立即支付, but no test ever gets a successful payment out of one, on either screen.

I want each gap closed by its own small test that follows the shape of the nearest existing test, rather than one large scenario. The existing tests are already long chains: the first one pays, cancels, deletes and opens in sequence. Another chain would make a failure hard to place. Separate tests also let each one declare its own PayTask shadow through @Config. The outcome is fixed per test, so a single test cannot mix success and failure anyway.

For the detail-screen success on a care order, the test books with Care.book() and opens the detail with orderType "05". It waits for "未付款", which the pending detail test already shows for a fresh care order. It then clicks tv_order_detail_pay and runs payWithAlipay. The list test waits for the row to reload before reading status, but here nothing on screen reliably changes, so I wait on the server instead: idleUntil until status(phone, care) is "1", then until the toast is "支付成功~~". The detail screen probably posts the same success call as the list, which is why "1" is the expected value. Waiting on the server rather than asserting it right after the toast avoids a race between the toast and the post.

For the failure, the test uses the same booking with no shadow. I expect "支付失败~~~~" and status "7", again probably from the same fail call the list makes. The interesting part is what the user sees afterwards. In the first test, the detail screen opened for a failed order shows "已关闭", and its delete button is used. So after the failure I build a fresh detail screen for the same order and wait for "已关闭". I also assert that tv_order_detail_delete is VISIBLE, matching how the advance-order test checks the delete button after a cancel.

For pending on the list, the test copies the detail pending test. Under PendingPayTask I queue getOrderStatus with orderStatus "3" before clicking tv_red, because the header says replyNext must be set before the request it answers. Then payWithAlipay, a wait for "处理中~~", and the same status "0" check. On top of that I check that the row still reads "未付款", which is what a list user would see go wrong if 8000 were mishandled.

For advance orders under PaidPayTask, the test books two quick() orders so that one can be paid from the list and the other from the detail screen. I only assert what the code supports: the success toast on each screen, the "未付款" row before paying and, on the detail side, the "100.00" amount already shown for a 06 order. I do not assert a server status for these orders. status() looks appointments up by a Care id, and quick() returns only an order number. The other test also marks a quick order paid through server().notifyPaid, which suggests a real payment is not recorded synchronously. Claiming a "已付款，待处理" row after paying would be a guess.

Two details matter in that advance test. First, row position. The first test relies on newest-first ordering only for care bookings, and I would rather not assume it for quick orders. So I add a helper that walks every adapter position through row() and returns the row whose tv_order_num matches. It fails with an AssertionError naming the order if no row matches. Using row() rather than getChildAt means it works even when the ListView has not laid out every row, as the state test already explains. Second, the latest-toast check. After the list payment the latest toast is already "支付成功~~", so the detail half would pass without doing anything. I call ShadowToast.reset() in between, and then only a fresh toast can satisfy the second wait.

Three new tests and the existing pending test all build a MyOrderDetailActivity from an intent with "orderNum" and "orderType". I add a small helper, openDetail, that does this and returns the set-up activity. I name it openDetail rather than detail so it does not read like the many local variables called detail. I leave the existing detail tests as they are. detailOfAnAdvanceOrderIsPaidCancelledAndDeleted reuses its intent for two builds, and the pending test builds inline next to a replyNext. Rewriting them would only move lines around.

As an example of what changes, take a care order whose detail payment fails. Today no test looks at it, so a detail screen that showed the toast but never told the server would pass everything. With the new test, the server must reach "7" and a reopened detail must read "已关闭" with delete visible. Or take an 8000 answer on the list with getOrderStatus replying "3". Today that path runs in no test. With the new test it must give "处理中~~", leave the server at "0" and keep the row at "未付款".

There are edge cases to respect. payWithAlipay acts on ShadowDialog.getLatestDialog, so in every new test it runs directly after the pay click, with nothing in between that could open another dialog. Queued replies are consumed by the next matching request. In the pending list test the getOrderStatus reply is queued after the list has loaded, and the list load does not use that endpoint, so the reply waits for the payment.

The comments have to stay true. The file header gains a sentence saying which outcome is exercised on which screen and for which order type: care orders through all three on both screens, and advance orders successful on both and failing on the detail screen. The class javadoc gains a mention of the payment results on both screens. The PendingPayTask javadoc notes that both screens use it. No existing assertion is loosened or removed.

@@ -5,7 +5,9 @@
  * the bottom sheet that payWithAlipay drives. The outcome depends on the PayTask shadow the test
  * declares: with none, the tests expect the failure toast, PaidPayTask gives success and
  * PendingPayTask gives 8000. replyNext is used to force a reply, and it is set before the request
- * it should answer.
+ * it should answer. Care (05) orders go through all three outcomes both from a list row and from
+ * the detail screen. Advance (06) orders are paid successfully on both screens and fail on the
+ * detail screen.
  */
 package com.ralreno.putuohospitaluserstate.activity.my;
 
@@ -52,7 +54,7 @@
 import java.util.Map;
 import java.util.stream.Collectors;
 
-/** J17 我的订单：列表按状态的按钮（取消、删除、支付、护理记录）、分页、订单详情 */
+/** J17 我的订单：列表按状态的按钮（取消、删除、支付、护理记录）、分页、订单详情、两个界面上的三种支付结果 */
 @RunWith(AppTestRunner.class)
 public class MyOrderActivityTest {
 
@@ -209,6 +211,48 @@
     }
 
     @Test
+    @Config(shadows = PaidPayTask.class)
+    public void paymentAcceptedByAlipayOnTheDetailScreen() throws Exception {
+        String phone = newPhone();
+        signIn(phone, "abc12345");
+        Care care = Care.book();
+        MyOrderDetailActivity detail = openDetail(care.orderNo, "05");
+        idleUntil(() -> text(detail, R.id.text_order_detail_type).equals("未付款"), 5000);
+        detail.findViewById(R.id.tv_order_detail_pay).performClick();
+        payWithAlipay();
+        // Paying from the detail screen moves the server-side appointment from "0" to "1", the
+        // same as paying from a list row, and shows the same success toast.
+        idleUntil(() -> "1".equals(status(phone, care)), 5000);
+        idleUntil(() -> "支付成功~~".equals(ShadowToast.getTextOfLatestToast()), 5000);
+    }
+
+    @Test
+    @Config(shadows = PaidPayTask.class)
+    public void advanceOrdersAreAcceptedOnBothScreens() throws Exception {
+        signIn(newPhone(), "abc12345");
+        // Two 06 advance-payment orders: one is paid from its list row, the other from its detail
+        // screen.
+        String fromList = quick(), fromDetail = quick();
+        MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
+        ListView rows = orders.findViewById(R.id.my_appointment_listview);
+        idleUntil(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 2, 5000);
+        View row = rowOf(rows, fromList);
+        assertEquals("未付款", text(row, R.id.text_type));
+        row.findViewById(R.id.tv_red).performClick();
+        payWithAlipay();
+        idleUntil(() -> "支付成功~~".equals(ShadowToast.getTextOfLatestToast()), 5000);
+
+        // Clears the toast from the list payment, so only a new toast can satisfy the wait below.
+        ShadowToast.reset();
+        MyOrderDetailActivity detail = openDetail(fromDetail, "06");
+        idleUntil(() -> text(detail, R.id.text_order_detail_type).equals("未付款"), 5000);
+        assertEquals("100.00", text(detail, R.id.tv_order_detail_real_pay_price));
+        detail.findViewById(R.id.tv_order_detail_pay).performClick();
+        payWithAlipay();
+        idleUntil(() -> "支付成功~~".equals(ShadowToast.getTextOfLatestToast()), 5000);
+    }
+
+    @Test
     @Config(shadows = PendingPayTask.class)
     public void detailOfACareOrderShowsItsTotalAndAPendingPayment() throws Exception {
         String phone = newPhone();
@@ -237,6 +281,45 @@
     }
 
     @Test
+    @Config(shadows = PendingPayTask.class)
+    public void pendingPaymentOnTheListKeepsTheRowUnpaid() throws Exception {
+        String phone = newPhone();
+        signIn(phone, "abc12345");
+        Care care = Care.book();
+        MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
+        ListView rows = orders.findViewById(R.id.my_appointment_listview);
+        idleUntil(() -> rows.getChildCount() == 1, 5000);
+        // As on the detail screen, 8000 only leads to a status query, and the queued reply "3" is
+        // not a paid state.
+        server().replyNext("getOrderStatus", "{\"ret\":\"0\",\"retMsg\":\"\",\"data\":{\"orderStatus\":\"3\"}}");
+        rows.getChildAt(0).findViewById(R.id.tv_red).performClick();
+        payWithAlipay();
+        idleUntil(() -> "处理中~~".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        // Neither a failure nor a success reaches the server, so the row stays unpaid.
+        assertEquals("0", status(phone, care));
+        assertEquals("未付款", text(rows.getChildAt(0), R.id.text_type));
+    }
+
+    @Test
+    public void failedPaymentOnTheDetailScreenClosesACareOrder() throws Exception {
+        String phone = newPhone();
+        signIn(phone, "abc12345");
+        Care care = Care.book();
+        MyOrderDetailActivity detail = openDetail(care.orderNo, "05");
+        idleUntil(() -> text(detail, R.id.text_order_detail_type).equals("未付款"), 5000);
+        // With no PayTask shadow configured, the payment fails, and the server moves the
+        // appointment to status "7", as it does for a failed payment from the list.
+        detail.findViewById(R.id.tv_order_detail_pay).performClick();
+        payWithAlipay();
+        idleUntil(() -> "支付失败~~~~".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        idleUntil(() -> "7".equals(status(phone, care)), 5000);
+        // A fresh detail screen for the same order shows it as 已关闭 and offers delete.
+        MyOrderDetailActivity reopened = openDetail(care.orderNo, "05");
+        idleUntil(() -> text(reopened, R.id.text_order_detail_type).equals("已关闭"), 5000);
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.tv_order_detail_delete).getVisibility());
+    }
+
+    @Test
     public void rowOfAnotherTypeIsLeftOut() throws Exception {
         signIn(newPhone(), "abc12345");
         Care care = Care.book();
@@ -279,7 +362,7 @@
         assertEquals(last.id, started(orders, OderDetailMapActivity.class).getStringExtra("id"));
     }
 
-    /** 支付宝答“处理中”（8000） */
+    /** 支付宝答“处理中”（8000），列表和详情都用 */
     @Implements(PayTask.class)
     public static class PendingPayTask {
         @Implementation
@@ -305,6 +388,25 @@
         Dialog sheet = ShadowDialog.getLatestDialog();
         sheet.findViewById(R.id.ll_alipay).performClick();
         sheet.findViewById(R.id.delete).performClick();
+    }
+
+    /** 打开订单详情：订单号 orderNo，订单类型 orderType（05 护理预约，06 预付金） */
+    private static MyOrderDetailActivity openDetail(String orderNo, String orderType) {
+        Intent intent = new Intent().putExtra("orderNum", orderNo).putExtra("orderType", orderType);
+        return Robolectric.buildActivity(MyOrderDetailActivity.class, intent).setup().get();
+    }
+
+    /** 列表中订单号为 orderNo 的那一行 */
+    private static View rowOf(ListView rows, String orderNo) {
+        // Walks every adapter position through row(), so it also finds rows the ListView has not
+        // laid out. It does not rely on the order in which the list shows them.
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            View row = row(rows, i);
+            if (text(row, R.id.tv_order_num).equals(orderNo)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row for order " + orderNo);
     }
 
     /** 快速预约一个 06 预付金订单，返回订单号 */
